Tapping the phone icon and confirming the dialog always places the call at once. That requires the CALL_PHONE permission and gives the user no chance to check or edit the number. Screens that lack that permission, or that should only open the dialer, cannot use this adapter. I want a per-adapter choice to open the dialer with the number filled in. Today's direct call stays the default.

The phone icon's listener opens a confirmation dialog through DialogUtils.customDialog. In the PositiveButton callback, case -1 builds an Intent with Intent.ACTION_CALL and a "tel:" URI from the row's phone string s, then starts it. Any other callback value falls to default and does nothing. The comment there already says that ACTION_CALL dials at once and needs the CALL_PHONE permission. The adapter gives its user no way to avoid that. A screen that only wants to hand the number to the system dialer, or that runs without that permission, would have to copy the whole adapter.

The natural fit is a boolean option on the adapter, next to the existing useName field and its getter and setter. That keeps the style the adapter already uses for caller-supplied settings. It defaults to true so the only current user, which builds the adapter with an Activity context and calls setUseName, keeps getting direct calls with no change on its side. When the option is false, the same confirmed path starts an Intent with Intent.ACTION_DIAL instead. ACTION_DIAL takes the same "tel:" URI and needs no permission. I considered a constructor parameter, but it would break the existing two-argument constructor or need an extra overload. A setter matches setUseName and leaves every caller compiling as it does now.

The choice is read inside the callback through isDirectCall(), the same way the message listener reads getUseName() at tap time. So a change made after rows are bound still applies to the next tap, and recycled rows need no special handling. The dialog itself, its button texts and the -1 check stay as they are. Only the action chosen for the intent differs. The comment above case -1 becomes incomplete once there are two possible actions, so I extend it to say that ACTION_DIAL only opens the dialer.

Take a row whose phone is "13800000000". Today, confirming with callback value -1 starts ACTION_CALL with "tel:13800000000". With the new lines and the default left alone, the result is the same. After setDirectCall(false), the same tap and confirmation starts ACTION_DIAL with "tel:13800000000" and the dialer shows the number, waiting for the user. A callback value such as -2 still does nothing in either mode.

A test should pin down three things. First, the default leaves the intent action as ACTION_CALL. Second, after setDirectCall(false) the started intent has ACTION_DIAL and the same data URI. Third, non -1 callback values start nothing. It is also worth checking that switching the flag after getView has run affects the next tap on an already bound row, since the value is read when the dialog is confirmed.

@@ -41,6 +41,20 @@
 
 	public void setUseName(String useName) {
 		this.useName = useName;
+	}
+
+	/**
+	 * When true (the default) a confirmed call is placed at once with ACTION_CALL; when false the
+	 * system dialer opens with the number filled in, which needs no CALL_PHONE permission.
+	 */
+	private boolean directCall = true;
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
 	}
 
 	public int getPos() {
@@ -109,9 +123,11 @@
 						switch (i) {
 						// Only a callback value of -1 starts the call, and any other value does
 						// nothing. ACTION_CALL dials at once, which on Android needs the
-						// CALL_PHONE permission.
+						// CALL_PHONE permission; ACTION_DIAL, used when directCall is false,
+						// only opens the dialer with the number.
 						case -1:
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + s));
+							String action = isDirectCall() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+							Intent intent = new Intent(action, Uri.parse("tel:" + s));
 							context.startActivity(intent);
 							break;
 						default:
